The transfer-code service tests cover one good answer and one empty body. The header says each test inspects both the recorded request and the result, but the empty-body test never looks at the request. Nothing covers an answer with only one of the two codes, or a failing status whose body happens to look complete. Either could put an unusable number or code in front of a caller. We want those cases pinned down, and the request checked in every test as strictly as it is for the good answer, with no existing check lost.

The header comment promises that each test queues one canned answer, calls the service, and inspects both the recorded request and the returned ApiResult. The good-answer test keeps that promise: it takes the recorded request, checks method, path and the three body fields, and then checks the number, code and expiry. The empty-body test does not. It queues "{}", calls retrieveTransferCode with "en_AU", "x" and "UTC", and looks only at the result.

That gap matters because a conversion error says nothing about what was sent. If the service put the intent in the wrong field, the empty-body test would still pass, since the canned answer does not depend on the request. The good-answer test would probably catch it anyway, but the header describes a stronger contract than the file delivers, and I would rather meet it than weaken the sentence.

The second gap is in the answers. The comment in the empty-body test says the mapper needs number and code, and that a body without them fails the mapping. With "{}" both are absent at once, so the test cannot tell a mapper that requires each of them from one that checks only the number, or only the code. A mapper that forgot the code would still turn "{}" into a conversion error, because the number is missing too.

So I want one case per missing field. Given {"accessCode":"7710","expiryTimestamp":900}, the only thing wrong is the missing number; given {"accessNumber":"1300 000 222","expiryTimestamp":900}, the only thing wrong is the missing code. In both I expect no response and an error of type CONVERSION, exactly what the empty body gives today. I keep the expiry in both bodies so that its absence cannot be the reason for the failure.

The third gap is the status. Both present tests let MockResponse use its default, which is 200, so nothing says what happens when the server refuses. The sharpest form is a 500 whose body is the complete, valid one. An error with an empty body could fail merely because mapping fails; with number 1300 000 222, code 7710 and expiry 900 all in place, only the status tells the service that there is no transfer to offer.

For that case I assert that the response is null and the error is not null, and stop there. The only error type these tests name is CONVERSION, and I do not know for certain which type the core library gives an HTTP failure. Guessing a name could break compilation, and asserting that the type is not CONVERSION would pin something I have not confirmed. The important property is that a refused request never hands back a usable-looking code, and two assertions cover it.

With five tests all checking the request, copying the block from the good-answer test would mean five copies of the path and the field names. I move it into one helper that takes the expected locale, intent and timezone. It keeps every check: POST, /v1/contactcntr/sessions/access-code, and the three JSON fields. For the good answer it receives "en_AU", "lost-card" and "Australia/Perth", so that test compares precisely the values it compares now. The comment about the path starting at the root moves with the assertion it explains.

The conversion checks are also shared, now by three tests, so they get a helper of their own holding the same two assertions and their comment. The complete body becomes a constant because the good answer and the 500 case must use the same text; the point of the latter is that the body is one the service accepts under a normal status. The partial bodies stay written out in their tests, since what they leave out is the whole story.

I considered a parameterised runner for the failing bodies. It would need a different runner for the class or a separate class, and the good answer does not fit the same table. Separate methods with descriptive names match the style already here, and a failure names the missing field straight away.

Order inside each test matters a little. The service call returns only after the answer is read, as the existing comment says, so by the time the helper calls takeRequest the request has already been recorded and the wait is over at once. That holds for a failing body and for a 500 as well, because in each case the server has to receive the request before it can answer. The empty-body test must now declare throws Exception, since takeRequest can be interrupted; the good-answer test already does.

There is one thing to check when these run. The claim that each code is required on its own rests on the comment about the mapper, and the mapper itself lives elsewhere. It probably rejects either absence. If one of the partial bodies came back as a half-filled TransferCode, that would be a defect in the service worth knowing about, and the right response would be to fix the mapping, not to relax the case.

Nothing here touches production behaviour. The two existing tests keep their names and their assertions on the result, and the empty-body test gains the request check. The imports for the JSON parsing and the recorded request stay in use through the helper, and the only new import is assertNotNull. I also extend the header sentence slightly, so that it says the double inspection applies whether or not the answer is usable.

@@ -2,11 +2,13 @@
  * Checks the v1 transfer-code service over HTTP. setUp starts the server first, because its URL
  * becomes the API host in the core configuration, and then builds the service from that
  * configuration. Each test queues one canned answer, calls the service, and inspects both the
- * recorded request and the returned ApiResult. The server is shut down after every test.
+ * recorded request and the returned ApiResult, whether the answer is usable or not. The server is
+ * shut down after every test.
  */
 package au.com.norrafen.identitysdk.externaltransfer.v1.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
 
 /** The v1 transfer-code service as the app's module builds it, against a local server. */
 public class ExternalTransferServiceImplTest {
+
+    /** A complete answer: number, code and expiry are all there. */
+    private static final String COMPLETE_BODY =
+            "{\"accessNumber\":\"1300 000 222\",\"accessCode\":\"7710\",\"expiryTimestamp\":900}";
 
     /**
      * A new server is made for each test, so each test's queued answer and recorded request belong
@@ -66,13 +72,65 @@
     @Test
     public void retrieveTransferCodePostsTheRequestAndMapsCodeAndExpiry() throws Exception {
         // The expiry is sent as a JSON number and must come back as that same number.
-        server.enqueue(new MockResponse().setBody(
-                "{\"accessNumber\":\"1300 000 222\",\"accessCode\":\"7710\",\"expiryTimestamp\":900}"));
+        server.enqueue(new MockResponse().setBody(COMPLETE_BODY));
 
         // The call returns only after the answer is read, so the request is already recorded when
         // takeRequest runs.
         ApiResult<TransferCode> result = service.retrieveTransferCode("en_AU", "lost-card", "Australia/Perth");
 
+        assertTransferCodeRequest("en_AU", "lost-card", "Australia/Perth");
+        assertEquals("1300 000 222", result.getResponse().getAccessNumber());
+        assertEquals("7710", result.getResponse().getAccessCode());
+        assertEquals(900, result.getResponse().getExpiryTimestamp());
+    }
+
+    @Test
+    public void bodyWithoutTheCodesIsAConversionError() throws Exception {
+        // the mapper needs number and code; a body without them fails the mapping
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        // The call still returns an ApiResult, and the failure is reported inside it rather than
+        // thrown.
+        ApiResult<TransferCode> result = service.retrieveTransferCode("en_AU", "x", "UTC");
+
+        assertTransferCodeRequest("en_AU", "x", "UTC");
+        assertConversionError(result);
+    }
+
+    @Test
+    public void bodyWithoutTheAccessNumberIsAConversionError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"accessCode\":\"7710\",\"expiryTimestamp\":900}"));
+
+        ApiResult<TransferCode> result = service.retrieveTransferCode("en_AU", "lost-card", "UTC");
+
+        assertTransferCodeRequest("en_AU", "lost-card", "UTC");
+        assertConversionError(result);
+    }
+
+    @Test
+    public void bodyWithoutTheAccessCodeIsAConversionError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"accessNumber\":\"1300 000 222\",\"expiryTimestamp\":900}"));
+
+        ApiResult<TransferCode> result = service.retrieveTransferCode("en_AU", "lost-card", "UTC");
+
+        assertTransferCodeRequest("en_AU", "lost-card", "UTC");
+        assertConversionError(result);
+    }
+
+    @Test
+    public void failingStatusIsAnErrorEvenWithACompleteBody() throws Exception {
+        // The body alone would map, so only the status says that there is no transfer to offer.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(COMPLETE_BODY));
+
+        ApiResult<TransferCode> result = service.retrieveTransferCode("en_AU", "lost-card", "UTC");
+
+        assertTransferCodeRequest("en_AU", "lost-card", "UTC");
+        assertNull(result.getResponse());
+        assertNotNull(result.getError());
+    }
+
+    /** Takes the recorded request and checks its method, path and JSON body. */
+    private void assertTransferCodeRequest(String locale, String intent, String timezone) throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         // The path starts at the root, not under the gateway path given as host, and carries the
@@ -80,23 +138,12 @@
         assertEquals("/v1/contactcntr/sessions/access-code", request.getPath());
         // The three call arguments appear in the JSON body as locale, intent and timezone.
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("en_AU", body.get("locale").getAsString());
-        assertEquals("lost-card", body.get("intent").getAsString());
-        assertEquals("Australia/Perth", body.get("timezone").getAsString());
-        assertEquals("1300 000 222", result.getResponse().getAccessNumber());
-        assertEquals("7710", result.getResponse().getAccessCode());
-        assertEquals(900, result.getResponse().getExpiryTimestamp());
+        assertEquals(locale, body.get("locale").getAsString());
+        assertEquals(intent, body.get("intent").getAsString());
+        assertEquals(timezone, body.get("timezone").getAsString());
     }
 
-    @Test
-    public void bodyWithoutTheCodesIsAConversionError() {
-        // the mapper needs number and code; a body without them fails the mapping
-        server.enqueue(new MockResponse().setBody("{}"));
-
-        // The call still returns an ApiResult, and the failure is reported inside it rather than
-        // thrown.
-        ApiResult<TransferCode> result = service.retrieveTransferCode("en_AU", "x", "UTC");
-
+    private static void assertConversionError(ApiResult<TransferCode> result) {
         // On a conversion failure no response is set and the error type is CONVERSION.
         assertNull(result.getResponse());
         assertTrue(result.getError().getErrorType() instanceof ErrorType.CONVERSION);
